In the asientos list the only way to choose rows is to tick each checkbox on its own. Someone who needs a long consecutive run, say rows 4 to 40, has to tap every one, which is slow and makes it easy to miss a row. After ticking or unticking one row, a long press on another row should give every row between them that same state. The bottom button should go back to calculating whenever this changes the selection. With no starting row, or while individual selection is disabled, holding a row should behave as it does now.

Today the selection changes in one place only: the change listener that onBind puts on cbxAsiento. It resets the two static fields in AsientosBaseBottom and then writes the checked flag of the single item at the bound position. One tap changes one item, so a run of thirty-seven rows costs thirty-seven taps, probably with scrolling in between. Nothing in the listener remembers which row was touched last, so there is nothing for a second gesture to build on.

The need is specific to this list. The rows arrive in order and in pages, and a person who wants part of them probably often wants a consecutive stretch. The flags already live in the items and not in the widgets, so setting many at once is cheap. What is missing is a gesture and a starting point.

I choose a long press that reaches back to the last row the user tapped. The tapped row is the anchor, and its current state is what gets copied. Copying the state, and not always ticking, gives the reverse operation for free: untick one row, hold another, and the whole stretch is unticked. It also needs no new control on the screen and nothing from the activity, which keeps calling the adapter exactly as it does now.

The alternative the code suggests is a method that ticks everything loaded. I decide against it because allNoneSelected already appears to stand for an all-or-none choice made outside the adapter, and a second notion of "all" that covers only the loaded pages would be confusing beside it. A mode with explicit start and end buttons would be clearer to discover, but it needs layout work and state in the activity for the same result.

Take concrete values. The user ticks the checkbox at position 3 and then holds the checkbox at position 9. Under the present lines the hold ends as an ordinary click on release, so only items 3 and 9 are checked, two in total. Under the new lines the tap stores 3 as the anchor, the hold finds that item checked, and positions 3 to 9 all become checked, seven in total. The refresh is notifyItemRangeChanged(3, 7).

The reverse direction has to work as well. Suppose positions 3 to 9 are checked, the user unticks 9 and then holds 5. The anchor is 9 and its state is unchecked, so the range runs from the smaller position to the larger, 5 to 9, and those five items end unchecked while 3 and 4 stay checked. Under the present lines the same two gestures on the checkboxes untick only 9 and 5. Taking the minimum and maximum of the two positions makes the order of the gestures irrelevant.

A hold that has nothing to do must not swallow the touch. If there is no anchor yet, or the held row is the anchor itself, the handler returns false, and Android then treats a slow press on a checkbox as a normal click when the finger lifts. So a person who presses slowly still ticks the first box, and can still toggle the same box back. When the range is applied the handler returns true, which stops the release from toggling the held checkbox a second time and undoing its own row.

I attach the same handler to the checkbox and to itemView. The checkbox is clickable and takes its own touches, so a handler on the row alone would not fire when the finger is on the box, which is where people will naturally press. A handler on the box alone would leave most of the row dead. A tap elsewhere on the row gains no meaning; only the hold does.

The allNoneSelected rule needs care. Its setter sends no change notification, so a row bound earlier can still have an enabled checkbox after the value changes, and the row view itself is never disabled by it. I therefore test the field at the moment of the press and do nothing unless it is 0. The comment on the field says that only rows bound later pick up a new value; that remains right for the enabled state but not for the hold, so the comment has to say so.

The bottom controls are the other half of the existing behaviour. A tap puts the button text back to "Calcular" and the option back to 1, presumably because a total computed for the old selection is stale. A range must do the same, so those two assignments move into one small helper used by both paths. For a range I call it only if at least one flag really changes: holding a row when the whole stretch already matches leaves the selection as it was, and there is no reason to throw a calculation away.

Writing the flags directly, and not through each widget, matters because most rows in a long range are off screen and have no widget. The visible ones are refreshed by the range notification, which rebinds them from the item flags. Only the affected rows are told to redraw, and all of them lie between two bound normal rows, so the placeholder at the end of the list can never fall inside the range.

Then there is the life of the anchor. Pages are appended at the end, so a stored position keeps pointing to the same item when more rows load, and a range may start on one page and finish on the next. Rows not yet loaded are simply not part of it. Emptying the list is different: the activity does call clear, and a surviving anchor of 3 would then refer to some unrelated row or to none, so clear has to forget it.

removeLoading deserves the same thought. It deletes the last entry, which is normally the placeholder and can never be an anchor. If it ever runs without a placeholder it takes a real row, and an anchor on that row would lie one past the end, making the next hold fail on the lookup. Dropping the anchor when the deleted position equals it costs almost nothing and keeps the stored position valid at all times.

A test should pin down a downward range, an upward range that unticks, and a range that crosses a page boundary. It should also check that a hold without an anchor or on the anchor returns false and changes nothing, that a non-zero allNoneSelected blocks the range even on a row bound before the change, and that clear forgets the anchor. Lastly, the button should be reset once when flags change and left alone when none do. One change users will notice is that holding a different checkbox after a tap now fills the stretch, where it used to toggle that single box.

@@ -6,6 +6,10 @@
  * it and getItemsChecked reads it back. Any tick also resets the static button text and option in
  * AsientosBaseBottom. allNoneSelected, set from outside, keeps the checkboxes enabled only while
  * it is 0.
+ *
+ * A long press writes the checked flag for a run of rows. The last row whose checkbox was tapped is
+ * the anchor, and every row from the anchor to the pressed one takes the anchor's current state.
+ * Like the checkboxes, this works only while allNoneSelected is 0.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -48,9 +52,16 @@
     private boolean isLoaderVisible = false;
     /**
      * 0 leaves the checkboxes enabled and any other value disables them; the setter sends no
-     * change notification, so only rows bound afterwards pick up a new value.
+     * change notification, so only rows bound afterwards pick up a new value. The long press that
+     * fills a range reads the field when it happens, so there a new value counts at once.
      */
     private int allNoneSelected = 0;
+    /**
+     * Position of the last row whose checkbox the user tapped, where a range filled by a long press
+     * starts; NO_POSITION while there is none. Pages are only appended, so the position stays valid
+     * when more rows load.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public CertificadoLiteralAsientosAdapter(List<DetalleAsiento> items, int cantidadTotalRows) {
         listAsientos = items;
@@ -157,10 +168,7 @@
                 cbxAsiento.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Any change to a checkbox puts the static bottom controls back into
-                        // calculate mode, with option 1.
-                        AsientosBaseBottom.btnCalcularSolicitar.setText("Calcular");
-                        AsientosBaseBottom.optionCalcularSolicitar = 1;
+                        resetCalcular();
                         // Uses the position given to this bind; the listener is replaced on the
                         // next bind of the holder.
                         int i = position;
@@ -169,12 +177,36 @@
                         } else {
                             listAsientos.get(i).setChecked(false);
                         }
+                        // The next long press fills the rows from here.
+                        anchorPosition = i;
                     }
                 });
+
+                // The checkbox takes its own touches, so the row and the checkbox both need the
+                // listener for a long press to work anywhere on the row.
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When this returns false, a long press on the checkbox still ends as a
+                        // normal click.
+                        return checkRangeTo(position);
+                    }
+                };
+                itemView.setOnLongClickListener(rangeListener);
+                cbxAsiento.setOnLongClickListener(rangeListener);
             }
         }
     }
 
+
+    /**
+     * Any change to the selection puts the static bottom controls back into calculate mode, with
+     * option 1.
+     */
+    private void resetCalcular() {
+        AsientosBaseBottom.btnCalcularSolicitar.setText("Calcular");
+        AsientosBaseBottom.optionCalcularSolicitar = 1;
+    }
 
     public int getAllNoneSelected() {
         return this.allNoneSelected;
@@ -200,6 +232,44 @@
         return _itemSelected;
     }
 
+    /**
+     * Gives every row between the anchor and the given position, both included, the checked state
+     * the anchor has now. The position may lie above or below the anchor. For example, with the
+     * anchor ticked at 3, a long press at 9 ticks the rows 3 to 9.
+     *
+     * @return false when there is no range to fill, because individual selection is disabled, no
+     * row was tapped yet or the pressed row is the anchor itself; true otherwise
+     */
+    private boolean checkRangeTo(int position) {
+        if (allNoneSelected != 0) {
+            return false;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        boolean checked = listAsientos.get(anchorPosition).isChecked();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        // Both ends are normal rows, so the loading placeholder is never in between.
+        for (int i = first; i <= last; i++) {
+            DetalleAsiento item = listAsientos.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // A range that already had the anchor's state leaves the selection, and so the bottom
+        // controls, as they were.
+        if (changed) {
+            resetCalcular();
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return true;
+    }
+
     public void addItems(List<DetalleAsiento> results) {
         listAsientos.addAll(results);
         // Refreshes every row, which rebinds the counters and checkbox states.
@@ -223,16 +293,21 @@
         DetalleAsiento item = listAsientos.get(position);
         if (item != null) {
             listAsientos.remove(position);
+            // A range cannot start at a row that is gone.
+            if (anchorPosition == position) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
      * Empties the same list object that was passed to the constructor, because the adapter keeps
-     * that reference.
+     * that reference. The anchor goes too, since its position means nothing in a new list.
      */
     public void clear() {
         listAsientos.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
